Creating a StoredFile from a path does far more work than most callers need. It parses the path, works out the name and absolute path, and builds a StoredFile for every ancestor up to the root. Listing a large folder repeats all of that for each entry. Make construction cheap: name, absolute path and parent should cost nothing until they are read, and reading the parent should not build the ancestors above it. The values must stay the same, and decoded values must be kept as given. It is acceptable that a path that cannot be parsed fails on first read rather than on construction.

The path constructor defers parsing through `fileLazy`, but the deferral is lost at once. Its next statement reads `file.name()`, which forces the parse. It then calls `SdkBridge.toPath` again for `absolutePath`, and finally assigns `parent` by wrapping `file.parent()` in a new StoredFile. That wrapping goes through the same constructor, so the work repeats for each ancestor until `file.parent()` returns null.

Take `/roms/snes/game.sfc`, and assume that the root has no parent. Today one call to the constructor creates four instances: the file, `/roms/snes`, `/roms` and `/`. Each of them calls `SdkBridge.toPath` twice, once for `file` and once for `absolutePath`, which makes eight calls in total. With the derived values deferred, the same call creates one instance and makes no `toPath` call. A later read of `name` triggers one parse, and the parent is never built unless someone asks for it.

`listFiles` multiplies this cost, because it wraps every entry in its own StoredFile. For a folder of 500 files at the depth of that example, the present code creates 2000 instances and makes 4000 `toPath` calls, and the entries do not share the ancestors they have in common. After the change it creates 500 instances, and none of them parses anything during the loop. Callers elsewhere in the program often build a StoredFile only to check that it exists or to delete it, so for them the ancestor chain is pure waste.

I considered letting `listFiles` hand itself to each child as the parent, which would share the chain among siblings. That only helps one route into the class, and it could change results: the listed directory may have been created from a path text that differs from what `file.parent()` gives for the child, and `toString` returns the path as given. Deferring the derivation fixes every constructor and keeps each value computed exactly as it is now.

Another possibility is to make the three properties plain getters that compute on each call. Then `parent` would return a new object every time, whereas today two reads return the same instance. The class has a suitable pattern already in `fileLazy`, so I follow it with `nameLazy`, `absolutePathLazy` and `parentLazy`. Each result is computed once and kept, and the default mode of `lazy` is synchronized, so two threads that read `parent` at the same time still get one object.

The decoding constructor needs more care, because a set bit in `mask` means that the field was present and has to win over the derived value. For those fields I use `lazyOf`, which holds a value that already exists. For a missing field I use a `lazy` block that derives it. With mask 3, for instance, the decoded name is kept, while `absolutePath` and `parent` are derived on first read. Today the same mask parses the path and builds the ancestors during decoding.

Two null cases must not shift. If bit 2 is set but `name` is null, `name!!` throws during construction, and the same holds for `absolutePath!!` with bit 4. I keep both assertions as arguments of `lazyOf`, outside any lambda, so they still fail at that moment. If bit 8 is set and `parent` is null, then null is the decoded answer and must not be replaced by a derived parent. `lazyOf(parent)` stores that null, and `parentLazy` therefore has the type `Lazy<StoredFile?>`.

Both constructors derive the values in the same way, so I put the three expressions into private functions. This also avoids a trap in the decoding constructor, where `name`, `absolutePath` and `parent` are parameters that shadow the properties. The lambdas only run after construction, when all the fields are set, so calling a member function from them is safe. `deriveParent` builds the direct parent through the `Strings` constructor, and that instance defers its own parent in turn, so walking upwards creates one instance per step.

The visible change is timing. If `SdkBridge.toPath` can reject a text, the exception now appears when `file` or a derived value is first read, not when the object is created. It probably accepts any string, since it only seems to parse text, but code that wraps construction in a try block should be checked. For the same reason I expect `absolutePath` not to depend on when it is computed, because its only input is the text of the parsed path.

The public names and types of the three properties stay, so ordinary reads compile as before. One Kotlin detail matters, though: a property with a custom getter cannot be smart cast. Code that tests `parent` for null and then uses it directly as non-null would have to copy it into a local variable first, so uses of `parent` are worth a search. The serializer probably reads all of these properties when it writes an instance. That would force the whole chain at that point and give the same output as now, only later.

There is a small price. Every instance now carries three more `Lazy` holders, and a caller that reads everything, including each ancestor, does the same parsing as today plus that overhead. I think this is a good trade, since one skipped ancestor already saves an instance and two `toPath` calls. The comments that describe the eager chain, at the top and in `listFiles`, would become false, so they have to describe the deferred behaviour instead.

Tests should pin down the values first. For `/roms/snes/game.sfc`, `name` should be `game.sfc`, the parent's path should be `/roms/snes`, and following `parent` should end in null after the root. Two reads of `parent` should return the same instance. For decoding, mask 15 with a null parent must keep null, mask 15 with a null name must throw during construction, and mask 1 must give the same three values as the path constructor. If `SdkBridge` can be replaced in a test, a count of zero `toPath` calls after constructing from a string would guard the purpose of the work.

@@ -1,9 +1,11 @@
 /*
- * Wraps a path string with a lazily parsed form of it (file) and three fields derived from that
- * form: name, absolute path and parent. Every constructor except the decoding one fills all fields
- * from the path. The parent is built through the same path constructor, so creating one instance
- * creates its whole ancestor chain, up to where file.parent() returns null. The file-system
- * methods all go through DispatcherProvider.fileSystem using the parsed form.
+ * Wraps a path string with a lazily parsed form of it (file) and three values derived from that
+ * form: name, absolute path and parent. Each of them is worked out on its first read and then
+ * kept, so creating an instance from a path string parses nothing and builds no other instance.
+ * The decoding constructor keeps the values that were present and derives only the missing ones.
+ * Reading parent builds one StoredFile for the direct parent, whose own parent is again left until
+ * it is read. The file-system methods all go through DispatcherProvider.fileSystem using the
+ * parsed form.
  */
 package app.file.serial
 
@@ -23,9 +25,19 @@
 
     val path: String
     private val fileLazy: Lazy<Strings>
+    private val nameLazy: Lazy<String>
+    private val absolutePathLazy: Lazy<String>
+    private val parentLazy: Lazy<StoredFile?>
+
     val name: String
+        get() = nameLazy.value
+
     val absolutePath: String
+        get() = absolutePathLazy.value
+
+    /** The direct parent, or null where there is none or where null was decoded for it. */
     val parent: StoredFile?
+        get() = parentLazy.value
 
     val file: Strings
         get() = fileLazy.value
@@ -39,28 +51,27 @@
             throw NullPointerException()
         }
         this.path = path!!
-        // Parsing is deferred, but reading file for a missing name, absolutePath or parent forces
-        // it at once. A mask with all four bits set never parses here.
+        // Nothing is parsed here. A value that was present is kept as decoded, and a missing one
+        // is derived from the path when it is first read. The !! checks stay outside the lazy
+        // blocks, so a name or absolutePath marked present but null still fails while decoding.
         fileLazy = lazy { SdkBridge.toPath(this.path, false) }
-        this.name = if ((mask and 2) == 0) file.name() else name!!
-        this.absolutePath = if ((mask and 4) == 0) {
-            SdkBridge.toPath(file.bytes.utf8(), true).bytes.utf8()
-        } else absolutePath!!
-        this.parent = if ((mask and 8) == 0) {
-            file.parent()?.let { StoredFile(it) }
-        } else parent
+        nameLazy = if ((mask and 2) == 0) lazy { deriveName() } else lazyOf(name!!)
+        absolutePathLazy = if ((mask and 4) == 0) {
+            lazy { deriveAbsolutePath() }
+        } else lazyOf(absolutePath!!)
+        // A parent marked present is kept even when it is null; it is not derived again.
+        parentLazy = if ((mask and 8) == 0) {
+            lazy { deriveParent() }
+        } else lazyOf(parent)
     }
 
     constructor(path: String) {
         this.path = path
         fileLazy = lazy { SdkBridge.toPath(this.path, false) }
-        name = file.name()
-        // The parsed path is turned back into a string and parsed again with true as the second
-        // argument, and the text of that result is stored as the absolute path.
-        absolutePath = SdkBridge.toPath(file.bytes.utf8(), true).bytes.utf8()
-        // Each ancestor is a new StoredFile built the same way, so the chain ends only where
-        // file.parent() returns null.
-        parent = file.parent()?.let { StoredFile(it) }
+        // These blocks run on first read, so neither the parse nor the parent is paid for here.
+        nameLazy = lazy { deriveName() }
+        absolutePathLazy = lazy { deriveAbsolutePath() }
+        parentLazy = lazy { deriveParent() }
     }
 
     constructor(parent: StoredFile, child: String) : this(Strings.childOf(child, parent.file))
@@ -70,6 +81,17 @@
     constructor(parent: String, child: String) : this(Strings.childOf(child, SdkBridge.toPath(parent, false)))
 
     constructor(path: Strings) : this(path.bytes.utf8())
+
+    private fun deriveName(): String = file.name()
+
+    // The parsed path is turned back into a string and parsed again with true as the second
+    // argument, and the text of that result is the absolute path.
+    private fun deriveAbsolutePath(): String =
+        SdkBridge.toPath(file.bytes.utf8(), true).bytes.utf8()
+
+    // Builds the direct parent only. Following parent upwards creates one instance per step and
+    // ends where file.parent() returns null.
+    private fun deriveParent(): StoredFile? = file.parent()?.let { StoredFile(it) }
 
     fun delete() {
         DispatcherProvider.fileSystem.delete(file, false)
@@ -84,8 +106,9 @@
         val names = DispatcherProvider.fileSystem.listOrNull(file)
         if (names != null) {
             val result = ArrayList<StoredFile>(names.size)
-            // Each entry is cast to Strings and wrapped through the path constructor, so each
-            // child also builds its ancestor chain. A null listing yields null, not an empty list.
+            // Each entry is cast to Strings and wrapped through the path constructor, which leaves
+            // the child's name, absolute path and parent until they are read. A null listing
+            // yields null, not an empty list.
             for (childPath in names) {
                 result.add(StoredFile(childPath as Strings))
             }
